The theme list only reacts to a tap on a theme's preview. There is no way to react to a long press, for example to offer removing or inspecting a downloaded theme. Screens using this adapter should be able to receive long presses with the same position and theme details as a tap.

Today the adapter exposes a single OnItemClickListener. During onBindViewHolder, if that listener is set, it is installed as the preview's click handler. The handler captures the bound position and FileDownloadInfor and passes them on with the clicked view. Nothing is ever installed for long presses, so a long press on a preview just falls back to the view's default behaviour. A screen that wants a secondary action on a theme, such as deleting a downloaded skin, has no hook for it.

I want to mirror the existing pattern rather than invent a new one. A second listener interface, with a field and a setter next to the click one, follows the same shape: the animated view, the position and the info. Its method returns a boolean, like View.OnLongClickListener. That lets a caller decline a press, in which case the ordinary click handling stays in place. Folding long presses into OnItemClickListener with an extra flag would break every existing implementation of that interface, so a separate interface is the compatible choice.

In bind, the long-click handler is installed right after the click handler and under the same rule. It happens only when the listener is non-null, it captures the same final position and info, and it is read at bind time. That means a listener set later only reaches rows bound again, just as the click field's comment already says for taps, and the new field carries the same note. Category rows are untouched, since the new code sits inside the TYPE_ITEM branch next to the click handler.

Take a long press on the preview of the theme at position 3. With the current lines nothing adapter-specific happens. With the new lines, if a long-click listener is set, it receives the preview view, 3 and that row's info, and its return value decides whether the press is consumed. With no long-click listener set, behaviour is exactly as today. A test should check that a long press reports the same position and info as a tap on the same row, and that leaving the listener unset leaves taps working unchanged.

@@ -49,6 +49,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View animView, int position, FileDownloadInfor info);
+    }
+
+    /**
+     * Read at bind time, like the click listener, so a listener set later only reaches rows that
+     * are bound again.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -127,6 +141,16 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null) {
+                // Long presses report the same position and info as clicks; returning false keeps
+                // the ordinary click handling.
+                themeViewHolder.getThemeView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener.onItemLongClick(v, position, info);
+                    }
+                });
+            }
         }
     }
 
